The form-check tests only cover the case where everything is missing at once. Nothing checks that a form missing a single piece names only that piece. A check that always fires, such as a grade toast shown even after a grade is picked, would pass unnoticed. Nothing checks either that a refused form starts normally once the missing choice is made.

Please add cases for a form missing only its page size and a form missing only its subject. Each should show exactly its own toast and start nothing. The second should then start the paper screen after the subject is picked.

The incomplete-form test today clears the page size, leaves grade and subject unpicked, clicks the start row and then asserts three things with `ShadowToast.showedToast`: the grade toast, the subject toast and the page-size toast each appeared. After that it asserts that no activity was started. That is a fine check of the "all wrong" corner, but it is the only corner covered. Because every check fails there, the test cannot tell a check that reacts to its own field from one that fires unconditionally or reacts to the wrong field.

The interesting cases are the mixed ones. If grade and subject are picked and only the page size is empty, a correct form shows "请设置题量" and nothing else. With the current assertions there is no way to say "and not the other two". Every one of them is an `assertTrue`, so a stray "请选择年级" on a form that has a grade would go through silently. The second thing never pinned down is recovery. After the start row refuses once, picking the missing option and clicking again should start the paper screen. Any leftover state from the refusal, for example an early return that leaves something half-set, would only show up there.

What I want, then, is a way to assert the exact set of form toasts, not just the presence of some. I am going to keep the three texts in one place as a constant array, `FORM_TOASTS`, holding "请选择年级", "请选择科目" and "请设置题量". A small helper, `assertFormToasts(String... expected)`, walks that array. For each message it asserts, using the message itself as the assertion text, that `ShadowToast.showedToast(message)` equals whether the message is among the expected ones. That turns "these were shown" into "these and only these of the three were shown". It stays independent of any unrelated toast the screen might raise elsewhere, since it only looks at the three form texts.

I considered `ShadowToast.shownToastCount()` instead. A count is blunter, though. It would break if picking an option ever toasted something harmless, and on failure it says "2 instead of 1" rather than which message was wrong. Checking each known text by name gives a precise failure message. I also considered simply adding `assertFalse` lines test by test. With three messages and several tests that repeats quickly, and the helper keeps each test to one line that reads as the intended outcome.

The existing incomplete-form test switches to `assertFormToasts("请选择年级", "请选择科目", "请设置题量")`. For that test this is exactly the same check as before: all three must have been shown. Its `assertNull` on the next started activity stays. Nothing is loosened there, and the shared helper now carries all form-toast assertions.

The first new case picks grade index 1 and subject index 0, clears `pageSizeInput`, clicks the start row and idles. It expects only "请设置题量" and no started activity. Under the current tests this input has no coverage at all. Under the new test, "请选择年级" showing up as well would fail with that text as the message, and so would "请选择科目".

The second case picks only the grade and leaves the page size untouched. The page size input probably starts filled, since the all-missing test has to clear it explicitly to make that check fail. Clicking start should then show only "请选择科目" and start nothing. The case then picks subject index 0 and clicks start again. It expects a started intent, asserted with `assertNotNull` first so a missing start fails clearly rather than with a null pointer. It also expects `TJ_GRADEID` "120" and `TJ_SUBJECTID` "1". Those are the values the recommendation test already establishes for the second grade and the first subject. Reusing them here shows that the grade picked before the refusal is still the one sent after it.

I add `idle()` after the start clicks in the new cases. That follows the rule the class states for clicks, so any posted work behind a toast has run before the assertions. The extra idle costs nothing where the work is synchronous.

The supporting pieces are small. `assertNotNull` joins the static JUnit imports. `java.util.Arrays` and `java.util.List` are imported for the helper's `Arrays.asList(expected).contains(message)`. The constant sits next to the other fields, and the helper sits right after `pick` with the other private helpers. `assertEquals(String, Object, Object)` takes the two booleans through autoboxing, so no new assertion library is needed. `ShadowToast` is already imported. Robolectric resets toasts between tests, so each case starts with none shown.

Edge cases I am deliberately not covering are a missing grade alone and combinations of two missing fields. The two chosen cases already pin that each of the subject and page-size checks is independent of the others and that the grade check stays quiet once a grade exists. Piling on more permutations would add length without catching a different kind of fault. Nothing outside the test class changes. The fragment, its binding and the extras it sends are only read, and the recreation and type-mode tests keep their assertions as they are.

@@ -8,6 +8,7 @@
 package app.filter.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.databinding.FilterBinding;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,9 @@
     private FragmentActivity host;
     private FilterFragment fragment;
     private FilterBinding binding;
+
+    /** The toasts the start row shows for a missing grade, subject and page size. */
+    private static final String[] FORM_TOASTS = {"请选择年级", "请选择科目", "请设置题量"};
 
     @Before
     public void showTheTab() {
@@ -59,6 +66,14 @@
         fragment.picker.optionPopup.setSelectOptions(index);
         fragment.picker.optionPopup.findViewById(R.id.tv_finish).performClick();
         idle();
+    }
+
+    /** Asserts that of the form toasts exactly the expected ones were shown. */
+    private static void assertFormToasts(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String message : FORM_TOASTS) {
+            assertEquals(message, wanted.contains(message), ShadowToast.showedToast(message));
+        }
     }
 
     @Test
@@ -120,10 +135,39 @@
         // together; each shows its toast and no activity starts.
         binding.pageSizeInput.setText("");
         binding.startLayout.performClick();
-        assertTrue(ShadowToast.showedToast("请选择年级"));
-        assertTrue(ShadowToast.showedToast("请选择科目"));
-        assertTrue(ShadowToast.showedToast("请设置题量"));
+        assertFormToasts("请选择年级", "请选择科目", "请设置题量");
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFormMissingOnlyThePageSizeNamesOnlyThePageSize() {
+        pick(binding.gradeLayout, 1);
+        pick(binding.subjectLayout, 0);
+        binding.pageSizeInput.setText("");
+        binding.startLayout.performClick();
+        idle();
+        assertFormToasts("请设置题量");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFormMissingTheSubjectStartsOnceTheSubjectIsPicked() {
+        // The page size keeps its default, so only the subject check fails.
+        pick(binding.gradeLayout, 1);
+        binding.startLayout.performClick();
+        idle();
+        assertFormToasts("请选择科目");
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Picking the subject afterwards is enough, and the grade picked before the refusal is
+        // still the one sent.
+        pick(binding.subjectLayout, 0);
+        binding.startLayout.performClick();
+        idle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("120", intent.getStringExtra("TJ_GRADEID"));
+        assertEquals("1", intent.getStringExtra("TJ_SUBJECTID"));
     }
 
     @Test
